The latest value line in the trade panel switches to scientific notation for very large values and very small percentage changes, for example "1.2345678E7" or "+5.0E-4%". Traders cannot read that at a glance. Both numbers should always appear as ordinary decimals, with all other text unchanged.

The handler for message 563 builds its text by turning firstValue and secondValue into strings with Java's default conversion. The comment's examples, 12.5 and 3.2, suggest both are float or double. For those types the default conversion moves to exponent form once the magnitude reaches ten million or drops below one thousandth, zero aside. Nothing in the three colour branches corrects this, so the exponent goes straight into the text given to the SpannableString.

With firstValue 12345678 and secondValue 3.2, the present text is "1.2345678E7  +3.2%"; it should be "12345678  +3.2%". With 12.5 and 0.0005, the present text is "12.5  +5.0E-4%", which a hurried reader can take for a five percent rise; it should be "12.5  +0.0005%". A change of -0.0005 takes the falling branch and should read "-0.0005%", its minus still coming from the number itself.

I considered a fixed decimal pattern, but that forces a choice of precision and alters ordinary values: 3.2 could become 3.20, or a tiny change could round to zero while still wearing the rise colour. Instead I keep the default string and rewrite it through BigDecimal only when it contains an exponent. Building from the string rather than the binary value avoids stray digits, and stripping trailing zeros turns 5.0E-4 into 0.0005 instead of 0.00050. Strings without an exponent are returned untouched, so "12.5" and "3.0" stay exactly as they are. NaN and Infinity contain no capital E, so they never reach BigDecimal, which would reject them, and they display as they do now.

The sign tests and colours still work on the numeric secondValue, and the two-space gap between the numbers stays, which the later size handling probably relies on. A test should pin down the large value, the tiny rise and the tiny fall, plus 12.5 with 3.2 remaining "12.5  +3.2%" and a zero change remaining unsigned.

@@ -15,6 +15,8 @@
 import com.landavan.android.simple.app.QuoteUtils;
 import com.landavan.android.simple.base.MessageDialog;
 import com.landavan.hqlevel2.widget.LevelInfo;
+
+import java.math.BigDecimal;
 
 class TradeMessageHandler extends Handler {
     final TradeOrderView panel;
@@ -50,20 +52,21 @@
                 // The text is firstValue, two spaces, then secondValue and a percent sign; a
                 // positive value gets a plus, so 12.5 and 3.2 give "12.5  +3.2%", while -1.5 gives
                 // "12.5  -1.5%".
-                String result = String.valueOf(levelinfo.firstValue);
+                String result = toPlainText(String.valueOf(levelinfo.firstValue));
+                String percent = toPlainText(String.valueOf(levelinfo.secondValue));
                 if (levelinfo.secondValue > 0) {
                     panel.latestValue.setTextColor(QuoteUtils.colorRise);
                     result = (new StringBuilder(String.valueOf(result))).
-                            append("  +").append(levelinfo.secondValue).append("%").toString();
+                            append("  +").append(percent).append("%").toString();
                 } else if (levelinfo.secondValue < 0) {
                     panel.latestValue.setTextColor(QuoteUtils.colorFall);
                     result = (new StringBuilder(String.valueOf(result))).
-                            append("  ").append(levelinfo.secondValue).append("%").toString();
+                            append("  ").append(percent).append("%").toString();
                 } else {
                     // A zero change gets a fixed colour and no sign.
                     panel.latestValue.setTextColor(-4473925);
                     result = (new StringBuilder(String.valueOf(result))).
-                            append("  ").append(levelinfo.secondValue).append("%").toString();
+                            append("  ").append(percent).append("%").toString();
                 }
 
                 SpannableString spannablestring = new SpannableString(result);
@@ -89,4 +92,13 @@
         super.handleMessage(msg);
         return;
     }
+
+    // Writes out a number that is in exponent form, so "5.0E-4" gives "0.0005"; any other text,
+    // including "NaN" and "Infinity", is returned as it is.
+    private static String toPlainText(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
 }
